The exam action button only gets its label from the exam's status. While a registration or deregistration is pending, the label says so, but nothing in that step stops the button from being pressed like an ordinary action. An exam whose status code we don't list leaves an empty button, and a missing exam or status crashes with a null pointer exception.

Please make the button match the status in the list and on the detail screen: pressable only for registering or deregistering, disabled while pending, and not shown when there is nothing to offer. The four existing labels must stay the same.

The action button is configured by setStatusText, the binding adapter registered for the dralaRio attribute. Today it does exactly one thing, which is to assign button.text from the status code. It never touches isEnabled or visibility, so whatever the button had before stays in force. For OPEN and REGISTERED that is fine, because exam_register and exam_deregister name something the student can do. For PENDING_REGISTRATION and PENDING_DEREGISTRATION the label describes a state instead of an action, yet this code still leaves the button looking and behaving like an action.

The else branch has a related weakness. A code that is not one of the four gets an empty string, so the result is a button with no text that the adapter does nothing to hide or disable. The subject expression is a third problem: item?.status!!.code accepts a nullable item in the signature and then throws as soon as the item is null. That matters for the fragment, because it assigns binding.dralaRio only when the ARG_EXAM_ITEM key is present. Without the key the variable is never set, and the generated binding then probably passes null to the adapter the first time it executes.

All three cases come from the same cause: the status is translated into a string, when what the button needs is a presentation made of a label and whether it can be pressed, or no presentation at all. I will therefore introduce a small private enum, ButtonState, with a labelId and an isActionable flag per constant. Its of function turns a nullable DralaRio into a ButtonState, or into null when there is nothing to offer. The adapter then only applies that result to the button, and the decision sits in one table.

I considered a second when inside setStatusText for the enabled state and a third for visibility. That would list the same status codes repeatedly, and a new status could easily be added to one list and forgotten in another. Separate binding adapters for the enabled state and visibility would be another route, but both layouts would then have to adopt them. Both DralaRioDetailBinding and DralaRioItemBinding already call setStatusText with their actionButton, so extending that function covers the detail screen and the list together, and its signature can stay as it is.

Reuse is the edge case that needs the most care. A button in a list row is probably recycled and bound to one exam after another, so the adapter must write text, isEnabled and visibility on every call, including the cases where the value is the ordinary one. If it only disabled the button for pending exams, a row that showed a pending exam and is then bound to an open one would keep a disabled exam_register button. Unconditional assignment of all three properties avoids that.

For the hidden case I choose View.INVISIBLE over View.GONE. The empty button takes up space today, and keeping that space means that neither layout shifts when a row has no action. I also keep the text empty and set isEnabled to false there, so that no stale label or active state survives underneath. In the of function I use safe calls down to the code, so a missing item and a missing status both fall through to the else branch and give null.

Take an exam with the PENDING_REGISTRATION code. Under the present lines its button gets the exam_pending_registration text, and isEnabled remains whatever it was, which is true for a default button. Under the new lines the text is the same, isEnabled becomes false and the visibility is VISIBLE. With a null item, the present lines throw a NullPointerException at the !! operator, while the new lines produce an empty, disabled and invisible button.

Some comments have to follow. The header says that the adapter sets a label only, and the comment above the containsKey check says that the layout keeps its defaults without the argument; both become too narrow or wrong. The remark about a null cast result should also say what a null item now means for the button. It still has to be checked that neither layout binds the enabled state or visibility of actionButton itself, since two writers would compete over the same property.

A test should call setStatusText directly with each of the four codes and pin down the label, the enabled state and the visibility. It should add an unlisted code and a null item, both expected to end up invisible without an exception. The most valuable case binds one button to a pending exam, then to null, then to an open exam, and expects it to finish visible, enabled and labelled exam_register, because that sequence catches any property that is not reset.

@@ -2,7 +2,7 @@
  * Shows the details of one DralaRio passed in the fragment arguments under the "exam" key.
  * onViewCreated reads it, hands it to the view model and the data binding, and attaches a generic
  * detail adapter to the recycler view. It then starts observing hideWhenEmptyIds. The companion
- * binding adapter sets a button's label from the item's status code.
+ * binding adapter sets a button's label, enabled state and visibility from the item's status code.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dralario.detail
 
@@ -17,6 +17,31 @@
 import app.databinding.DralaRioBinding3
 
 class DralaRioDetailFragment : BaseFragment<DralaRioBinding3, DralaRioViewModel>() {
+
+    /**
+     * What the action button shows for an exam. Only an actionable state can be pressed; the
+     * pending states merely tell the student that a request is still being processed.
+     */
+    private enum class ButtonState(val labelId: Int, val isActionable: Boolean) {
+        REGISTER(R.string.exam_register, true),
+        DEREGISTER(R.string.exam_deregister, true),
+        REGISTRATION_PENDING(R.string.exam_pending_registration, false),
+        DEREGISTRATION_PENDING(R.string.exam_pending_deregistration, false);
+
+        companion object {
+            /**
+             * Returns the state for the exam's status code, or null when there is no exam, no
+             * status, or a code that offers nothing to the student.
+             */
+            fun of(item: DralaRio?): ButtonState? = when (item?.status?.code) {
+                DralaRioViewModel.ExamStatusCode.OPEN.code -> REGISTER
+                DralaRioViewModel.ExamStatusCode.REGISTERED.code -> DEREGISTER
+                DralaRioViewModel.ExamStatusCode.PENDING_REGISTRATION.code -> REGISTRATION_PENDING
+                DralaRioViewModel.ExamStatusCode.PENDING_DEREGISTRATION.code -> DEREGISTRATION_PENDING
+                else -> null
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.exam_registration_fragment_detail
 
@@ -38,14 +63,15 @@
         // Retrieve the data from the arguments object.
         arguments!!.apply {
             // The binding variables and the recycler adapter are only set when the key is present
-            // and its value is non-null; otherwise the layout keeps its defaults.
+            // and its value is non-null; otherwise dralaRio stays unset in the layout, and
+            // setStatusText hides the action button for a null item.
             if (containsKey(ARG_EXAM_ITEM)) {
                 // Set the data to the data binding.
                 getSerializable(ARG_EXAM_ITEM)?.let {
                     val dralaRio = getSerializable(ARG_EXAM_ITEM) as DralaRio?
                     if (dralaRio != null) {
                         // A null cast result skips the view model update but is still bound,
-                        // leaving dralaRio null in the layout.
+                        // leaving dralaRio null in the layout and so no action to offer.
                         viewModel.setSelectedExam(dralaRio)
                     }
                     binding.dralaRio = dralaRio
@@ -63,20 +89,19 @@
     companion object {
         const val ARG_EXAM_ITEM: String = "exam"
 
+        /**
+         * Makes the button match the exam's status. For example, the REGISTERED code gives an
+         * enabled button with the exam_deregister label, and any code not listed hides the button.
+         */
         @JvmStatic
         @androidx.databinding.BindingAdapter("dralaRio")
         fun setStatusText(button: Button, item: DralaRio?) {
-            // For example, the REGISTERED code gives the exam_deregister label, and any code not
-            // listed gives empty text.
-            button.text = when (item?.status!!.code) {
-                DralaRioViewModel.ExamStatusCode.OPEN.code -> button.resources.getString(R.string.exam_register)
-                DralaRioViewModel.ExamStatusCode.REGISTERED.code -> button.resources.getString(R.string.exam_deregister)
-
-                DralaRioViewModel.ExamStatusCode.PENDING_REGISTRATION.code -> button.resources.getString(R.string.exam_pending_registration)
-                DralaRioViewModel.ExamStatusCode.PENDING_DEREGISTRATION.code -> button.resources.getString(R.string.exam_pending_deregistration)
-                else -> ""
-            }
-
+            val state = ButtonState.of(item)
+            // Every property is set on every call, because a button can be reused for another exam.
+            button.text = state?.let { button.resources.getString(it.labelId) } ?: ""
+            button.isEnabled = state?.isActionable ?: false
+            // INVISIBLE keeps the button's space, so the surrounding layout does not shift.
+            button.visibility = if (state != null) View.VISIBLE else View.INVISIBLE
         }
     }
 }
